Several checks in the edit backend tests fail badly. If the FAWE test never sees a "schem load url:" command, or the site stored nothing under that key, the test dies with a bare NullPointerException. The far-chunk test does the same when the fetched copy is missing, and any failure there leaves the stub client level in place for later tests. Failures should say what went wrong and should not affect other tests.

In the FAWE upload test, the polling loop runs up to 300 rounds looking for a sent command that contains "schem load url:". If none arrives, `load` is still null after the loop. The next line calls `load.substring(...)`, which throws a NullPointerException and says nothing about why. The same holds one step later. If the site holds no upload under the extracted key, `schem` is null and `schem[0]` throws. A short upload would give an index error instead of a clear message. In each case the real cause is hidden. It could be the job's error, the list of commands that were sent, or the key that was asked for.

My plan is to assert on each value before using it. I need `assertNotNull`, so I will add it to the static imports next to the others. I read `job.error()` before `job.cancel()`, because cancelling may well change what the error reports. The message then includes that error and `connection.commandsSent`. After extracting the key, I check that `schem` is non-null and naming the key. I also check that it holds at least two bytes before the gzip magic comparison. For example, with no load command sent, today the test ends in an NPE at `load.substring`. After the change it fails with "no schem load command was sent; job error: …, sent: […]".

The far-chunk test has two problems. First, `FarChunks.get(mc, 40, -30).state(...)` throws an NPE if the copy never arrived after the server tick and `mc.runTasks()`. Second, the shared level is restored only by the final `mc.level = near;`. So any failed assertion leaves `mc.level` pointing at the stub whose chunk source lacks every chunk with cx 40. That probably breaks later tests in ways unrelated to this one. The comment on `mc` promises that this test puts the old level back, and today that is only true when the test passes.

I will wrap the body after the level swap in try/finally, with the restore in the finally. Before reading the copy, I assert it is non-null, with a message naming chunk (40, -30). I also give the `canRead` and `waiting` assertions short messages, so each failure points at its own step. I considered catching the NPE or checking `Host`-style side channels instead. Plain assertions fit the file's style, and they keep every existing check as strict as it is.

No checks are dropped or loosened. Every original assertion still runs in the same order with the same expectations. I only add guards in front of them. When the tests pass, behaviour is unchanged: the level is restored exactly as before, just from a finally block. A failing run should now name the missing command, the missing key, or the missing chunk, rather than a line number with an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -154,9 +155,14 @@
                 load = connection.commandsSent.stream().filter(c -> c.contains("schem load url:")).findFirst().orElse(null);
                 Thread.sleep(5);
             }
+            String error = job.error();
             job.cancel();
+            assertNotNull(load, "no schem load command was sent; job error: " + error + ", sent: " + connection.commandsSent);
             // The text after url: is the key the site stored the upload under.
-            byte[] schem = site.fawe.schematics.get(load.substring(load.indexOf("url:") + 4));
+            String key = load.substring(load.indexOf("url:") + 4);
+            byte[] schem = site.fawe.schematics.get(key);
+            assertNotNull(schem, "the site holds no upload under key " + key);
+            assertTrue(schem.length >= 2, "the upload under " + key + " has only " + schem.length + " bytes");
             // 0x1f 0x8b are the two gzip magic bytes.
             assertEquals(0x1f8b, (schem[0] & 0xff) << 8 | schem[1] & 0xff, "a gzip Sponge schematic");
         } finally {
@@ -247,20 +253,24 @@
                 };
             }
         };
-        assertTrue(FarChunks.canRead(mc));
-        // The first get gives null and starts a request; waiting stays true until a server tick
-        // and the client's task queue have run.
-        assertNull(FarChunks.get(mc, 40, -30));
-        assertTrue(FarChunks.waiting(40, -30));
-        MojangGame.server.tick(() -> {});
-        mc.runTasks();
-        assertFalse(FarChunks.waiting(40, -30));
-        // The copy shows the diamond at the far block and air above it.
-        assertEquals(Blocks.DIAMOND_BLOCK, FarChunks.get(mc, 40, -30).state(far.getX(), 70, far.getZ()).getBlock());
-        assertTrue(FarChunks.get(mc, 40, -30).state(far.getX(), 71, far.getZ()).isAir());
-        // Chunk (1, 1) is one the client level has, and get gives null for it.
-        assertNull(FarChunks.get(mc, 1, 1));
-        // Restores the shared level for the other tests.
-        mc.level = near;
+        try {
+            assertTrue(FarChunks.canRead(mc), "far chunks are not readable with an integrated server");
+            // The first get gives null and starts a request; waiting stays true until a server tick
+            // and the client's task queue have run.
+            assertNull(FarChunks.get(mc, 40, -30));
+            assertTrue(FarChunks.waiting(40, -30), "no request was started for chunk (40, -30)");
+            MojangGame.server.tick(() -> {});
+            mc.runTasks();
+            assertFalse(FarChunks.waiting(40, -30), "chunk (40, -30) is still awaited after a server tick");
+            assertNotNull(FarChunks.get(mc, 40, -30), "no copy of chunk (40, -30) arrived from the server");
+            // The copy shows the diamond at the far block and air above it.
+            assertEquals(Blocks.DIAMOND_BLOCK, FarChunks.get(mc, 40, -30).state(far.getX(), 70, far.getZ()).getBlock());
+            assertTrue(FarChunks.get(mc, 40, -30).state(far.getX(), 71, far.getZ()).isAir());
+            // Chunk (1, 1) is one the client level has, and get gives null for it.
+            assertNull(FarChunks.get(mc, 1, 1));
+        } finally {
+            // Restores the shared level for the other tests, even when a check above fails.
+            mc.level = near;
+        }
     }
 }
